The account tab shows the signed-in user's phone number as plain text, and there is no way to get it off the screen other than retyping it. Let a user copy their number by pressing and holding it, with some confirmation that it worked. Logged-out users, who only see the "--" placeholder, should have nothing to copy. The displayed text should stay as it is.

Today updatePhoneNumber only writes text. When LoginState.isLoggedIn() is false it formats "--" through R.string.v0, and otherwise it formats the stored phone number through the same resource. Neither branch gives the view any behaviour, so a user who wants to paste the number into a message or a form has to read it and type it again. A long press is the natural gesture for this, and it leaves a plain tap free.

The simplest alternative is to make the TextView selectable, but that would let people select the "--" placeholder, and it would copy whatever wording R.string.v0 puts around the number. I want the clipboard to hold the stored value itself. I also prefer to set the listener in updatePhoneNumber and not once at view creation, because this method already branches on login state. The number shown and the number copied then come from the same read, and each refresh replaces both. In the logged-out branch I clear the listener and also set isLongClickable to false, in that order, because setOnLongClickListener switches long clicking on even when it is handed null.

Take a stored number of 081234567890. Under the present lines, holding the text does nothing in this method's terms. Under the new ones the clipboard receives exactly 081234567890, whatever R.string.v0 adds on screen. With the user logged out, the view still reads as the formatted "--" and holding it copies nothing, even if an earlier refresh had installed a listener for a signed-in user. If the user is logged in but the stored number is null or empty, the copy helper returns false, leaves the clipboard alone and gives no confirmation, so the press is reported as unhandled.

For confirmation, Android 13 (API 33) and later display their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Up to API 32 I show a toast built from the platform's own android.R.string.copy label followed by the number, which is localised already and needs no new resource. Returning true from the listener also gives the usual long-press haptic feedback. If the clipboard service cannot be obtained, the helper returns false as well and does not claim success.

One thing still has to be checked in the layout: a long-clickable TextView consumes touches, so if its parent row has a click action of its own, taps landing on the number would stop reaching it. A test should pin down that a signed-in long press puts the raw number and not the formatted text on the clipboard, that a refresh after logging out leaves the view not long-clickable, that an empty stored number leaves existing clipboard content untouched, and that the toast appears on API 32 but not on API 33.

@@ -8,6 +8,10 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -81,10 +85,33 @@
         // number.
         if (!LoginState.isLoggedIn()) {
             phoneNumberView!!.text = TextFormatter.formatResource(R.string.v0, "--")
+            // Setting a listener, even null, turns long clicks on, so the flag is cleared last.
+            phoneNumberView?.setOnLongClickListener(null)
+            phoneNumberView?.isLongClickable = false
         } else {
-            val displayText = TextFormatter.formatResource(R.string.v0, PreferenceUtil.getInstance().phoneNumber)
+            val phoneNumber = PreferenceUtil.getInstance().phoneNumber
+            val displayText = TextFormatter.formatResource(R.string.v0, phoneNumber)
             phoneNumberView?.text = displayText
-        }
+            phoneNumberView?.setOnLongClickListener { copyPhoneNumber(phoneNumber) }
+        }
+    }
+
+    /**
+     * Puts the bare phone number on the clipboard, without the text R.string.v0 may add around it.
+     * Returns false when nothing was copied.
+     */
+    private fun copyPhoneNumber(phoneNumber: String?): Boolean {
+        if (phoneNumber.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", phoneNumber))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastHelper.show("${getString(android.R.string.copy)}: $phoneNumber")
+        }
+        return true
     }
 
     private fun refreshViews() {
